Using an item on the beetle is hard to follow today. Whether the beetle is tame and whether the item is its food are asked again for every possible use, and the same result is built in each branch. The per-tick glide check and the spawn rule have a similar problem: one reads back a flag it has just cleared, the other is packed into a registration call. Each decision should be stated once, in reading order, so the priority of taming, healing, breeding and mounting is plain. Players must notice no difference in behaviour.

The centre of this is m_6071_, which handles a player using an item on the beetle. It is a chain of three long conditions followed by a mounting test. The first asks for an untamed beetle and an accepted item, the second for a tame beetle, an accepted item, health below the maximum and the owner, the third for a tame beetle, an accepted item and m_5957_(). So m_6898_(itemStack) stands in all three and m_21824_() stands in all three as well, once negated.

The cause is that a two-level decision is written flat. The outer question is whether the held item is food, and the inner one is which use the beetle has for it. Because the chain has no place for the outer question, every branch carries its own copy. A reader has to compare the conditions piece by piece to see that the second and third differ only in the health and owner tests against m_5957_().

The results have the same shape. Each feeding branch ends by building InteractionResult.m_19078_(this.m_9236_().f_46443_), and so does the mounting branch just below. Nothing distinguishes them, so the repetition hides the only fact that matters: either the item found a use or it did not. That is a yes or no answer, which suggests a boolean from a feeding step, with the result built by the caller.

I therefore want a private tryFeed that assumes the item has already passed m_6898_ and works through the uses in order: taming when the beetle is not tame, then healing, then breeding. It returns true as soon as one applies and false when none does. m_6071_ then asks for food and a successful tryFeed in one condition, returns the usual result, and otherwise goes on to the mounting test as it stands.

I considered nesting the three branches inside one food check in m_6071_ itself. That removes the repeated tests, but it pushes the taming roll one level deeper and keeps three copies of the result. Two local booleans for tame and food would shorten the conditions without showing the hierarchy. One helper per use would be more than this needs, since healing and breeding are only two calls each. A single helper seems the right amount of structure.

The fall-through has to survive exactly. A tame beetle at full health that fails m_5957_() does not consume the food, and its owner can still get on while holding it. Under the new shape tryFeed returns false there, having made no call to m_142075_, and control reaches the mounting condition just as it does at present. If I returned some handled result from m_6071_ as soon as the item was food, that case would break, so the false answer is essential.

The failed taming is the opposite case. Where f_46443_ is false, m_142075_ runs and the roll m_188503_(3) decides between m_21828_ with event 7 and only event 6. Either way the interaction counts as handled, because the item is already spent. tryFeed must return true after the roll whatever its outcome, and also where f_46443_ is true and nothing inside the inner block runs. The return therefore sits outside that inner check.

An example makes the order concrete. Take a tame beetle with health 16 out of 20 whose owner offers food. At present the first condition fails on !m_21824_(), then the second passes tame, food, 16 < 20 and owner, so m_142075_ and m_5634_(4) run. In the new form the food test passes once, the untamed block is skipped, and 16 < 20 with the owner check leads to the same two calls. At 20 out of 20 the comparison is false in both forms and breeding is tried next.

A player who is not the owner is worth following too. With the same hurt beetle, the health comparison is true but m_21830_(player) is false, so healing does not apply. The present chain then moves on to the breeding condition, which does not ask about ownership, and the new sequence does the same because the healing block is a separate if whose failure simply continues. I do not want to tighten that here, since it would change what players can do.

The glide code in m_8119_ shows the same habit on a smaller scale. When the beetle satisfies m_20096_() or m_20069_(), or has no rider by m_20160_(), it writes false under isGliding, and the next statement reads that key back to decide whether to set the velocity. The answer is already known at that point. Making the read the alternative of the first condition says directly that a tick either ends the glide or may continue it.

With the flag set and m_20096_() true, the present code stores false, reads false and applies no velocity; the new code stores false and never reaches the read. With the flag set and none of the three conditions holding, both read true and apply the velocity with its fixed -0.0625 vertical part. The key name and the stored boolean have to stay as they are, because the key is shared persistent data. The comment about clearing before reading needs new wording, since that ordering no longer explains anything.

The spawn rule is the last decision buried in something else. init() passes a lambda whose body checks the block below against BlockTags.f_184228_ and then compares raw brightness with 8, all on one line, while the comment above init() describes the rule and not the registration. Giving the rule its own private method lets that comment sit on the code it describes. A method reference would need all five lambda parameters declared, three of them unused, so I prefer a short lambda passing on world and pos.

The new method needs a type for world, and ServerLevelAccessor is what the spawn predicate supplies, so that is one more import. The checks keep their order, with brightness read only once the block has passed. On a suitable block, brightness 8 is still refused and 9 is still accepted, because the comparison remains strictly greater than 8. The entity registration calls init() without arguments, and that signature stays as it is. The opening description of the file also credits m_6071_ with trying each use, so it should mention the feeding step.

A test should pin the order of uses: an untamed beetle given food only ever goes to the taming roll, a hurt tame one heals for its owner before breeding, and a healthy one that cannot breed spends nothing and lets its owner mount. It should include a losing roll that still reports the interaction as handled. For gliding, the flag should be false after a tick on the ground, and for spawning the boundary between 8 and 9 is the value to check.

@@ -1,6 +1,7 @@
 /*
  * Defines a TamableAnimal that players tame, heal, breed and ride by using it with the item that
- * m_6898_ accepts. m_6071_ tries each use of that item in turn and then falls back to mounting.
+ * m_6898_ accepts. m_6071_ hands that item to tryFeed, which tries each use in turn, and falls back
+ * to mounting when none applies.
  * m_7023_ turns the owner's input into movement while it is ridden. m_8119_ reads the isGliding
  * flag from persistent data each tick to drive the glide. Fall damage is always refused, and
  * breeding builds the child from the registered type.
@@ -40,6 +41,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
@@ -97,13 +99,29 @@
 	@Override
 	public InteractionResult m_6071_(Player player, InteractionHand hand) {
 		ItemStack itemStack = player.m_21120_(hand);
-		// The order of the branches matters: an untamed beetle only tries taming, and a tame one
-		// tries healing before breeding, so an owner feeding a hurt beetle heals it rather than
-		// breeding it.
-		if (!this.m_21824_() && this.m_6898_(itemStack)) {
+		// Food the beetle has no use for falls through, so its owner can still mount while holding it.
+		if (this.m_6898_(itemStack) && this.tryFeed(player, hand, itemStack))
+			return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+		// Only the owner of a tame, grown beetle can mount it.
+		if (this.m_21824_() && this.m_21830_(player) && !this.m_6162_() && !this.m_20160_()) {
+			if (!this.m_9236_().f_46443_)
+				player.m_20329_(this);
+			return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+		}
+		// Anything else goes to the parent handling: a wrong item, a player who is not the owner,
+		// a baby, or a beetle that is already ridden.
+		return super.m_6071_(player, hand);
+	}
+
+	/**
+	 * Offers food to the first use that applies: taming, then healing, then breeding. The caller has
+	 * already checked the item with m_6898_. Returns false when no use applies; nothing is spent then.
+	 */
+	private boolean tryFeed(Player player, InteractionHand hand, ItemStack food) {
+		if (!this.m_21824_()) {
 			// The item call and the roll run only where f_46443_ is false.
 			if (!this.m_9236_().f_46443_) {
-				this.m_142075_(player, hand, itemStack);
+				this.m_142075_(player, hand, food);
 				// One chance in three to tame; events 7 and 6 show hearts or smoke.
 				if (this.f_19796_.m_188503_(3) == 0) {
 					this.m_21828_(player);
@@ -112,40 +130,32 @@
 					this.m_9236_().m_7605_(this, (byte) 6);
 				}
 			}
-			// The same result is returned whether the roll succeeded or not, so a failed taming
-			// still counts as handled and the item has already been spent.
-			return InteractionResult.m_19078_(this.m_9236_().f_46443_);
-		} else if (this.m_21824_() && this.m_6898_(itemStack) && this.m_21223_() < this.m_21233_() && this.m_21830_(player)) {
-			this.m_142075_(player, hand, itemStack);
-			// Each item adds m_5634_(4); the branch runs only while m_21223_ is below m_21233_, so
-			// once that stops, further items fall through to the breeding test.
+			// A failed taming still counts as handled: the item has already been spent.
+			return true;
+		}
+		// Healing comes before breeding, so an owner feeding a hurt beetle heals it first.
+		if (this.m_21223_() < this.m_21233_() && this.m_21830_(player)) {
+			this.m_142075_(player, hand, food);
 			this.m_5634_(4);
-			return InteractionResult.m_19078_(this.m_9236_().f_46443_);
-		} else if (this.m_21824_() && this.m_6898_(itemStack) && this.m_5957_()) {
-			this.m_142075_(player, hand, itemStack);
+			return true;
+		}
+		if (this.m_5957_()) {
+			this.m_142075_(player, hand, food);
 			this.m_27595_(player);
-			return InteractionResult.m_19078_(this.m_9236_().f_46443_);
-		}
-		// Only the owner of a tame, grown beetle can mount it.
-		if (this.m_21824_() && this.m_21830_(player) && !this.m_6162_() && !this.m_20160_()) {
-			if (!this.m_9236_().f_46443_)
-				player.m_20329_(this);
-			return InteractionResult.m_19078_(this.m_9236_().f_46443_);
-		}
-		// Anything else goes to the parent handling: a wrong item, a player who is not the owner,
-		// a baby, or a beetle that is already ridden.
-		return super.m_6071_(player, hand);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		CompoundTag data = this.getPersistentData();
-		// The flag is cleared before it is read, so the glide velocity is never applied in a tick
-		// where any of these conditions holds.
-		if (this.m_20096_() || this.m_20069_() || !this.m_20160_())
+		// Any of these conditions ends the glide, so the glide velocity is never applied in a tick
+		// where one of them holds.
+		if (this.m_20096_() || this.m_20069_() || !this.m_20160_()) {
 			data.m_128379_("isGliding", false);
-		if (data.m_128471_("isGliding")) {
+		} else if (data.m_128471_("isGliding")) {
 			Vec3 look = this.m_20154_().m_82490_(0.6);
 			// The vertical part of the scaled look is replaced by a fixed -0.0625; a look of (0,
 			// 0.6, 0.8) scales to (0, 0.36, 0.48) and gives a velocity of (0, -0.0625, 0.48).
@@ -207,9 +217,18 @@
 	 * Spawns on animals_spawnable_on blocks where the raw brightness is above 8, like the other
 	 * animals of the mod.
 	 */
+	private static boolean canSpawnAt(ServerLevelAccessor world, BlockPos pos) {
+		if (!world.m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_184228_))
+			return false;
+		return world.m_45524_(pos, 0) > 8;
+	}
+
+	/**
+	 * Registers canSpawnAt as the spawn rule of the beetle.
+	 */
 	public static void init() {
 		SpawnPlacements.m_21754_(RedevModEntities.BRILLIANT_BEETLE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_184228_) && world.m_45524_(pos, 0) > 8));
+				(entityType, world, reason, pos, random) -> canSpawnAt(world, pos));
 	}
 
 	/**
